The push poller reports the main cashier as disconnected after a single failed request. One dropped packet or slow reply makes the flag in NetworkStateCache go false and posts a NetworkChangeEvent(false); the next good poll posts NetworkChangeEvent(true). Everything listening to these events sees a disconnect and reconnect for what was only a hiccup. The disconnected state should be reported only after several polls in a row have failed. Any answer from the local server, successful or not, should end such a run, and a restarted poller should start counting from zero.

Right now, loopRun in RunningCheckThread handles connection state in one step. If getMessagePushListSync throws an MException, the catch block checks NetworkStateCache.isMainCashierConnect(). If that is true, it sets the flag to false and posts NetworkChangeEvent(false) at once. On the success path the reverse happens as soon as one successful reply arrives. A reply that is not successful returns early and leaves the flag alone. Each poll is judged on its own, with no memory of earlier polls.

That is where the problem comes from. On a shop's local network, one request can easily time out while the server is perfectly reachable. Under the present code that single failure flips the flag and posts an event. Five seconds later the next poll succeeds, flips the flag back and posts another event. Anything listening to NetworkChangeEvent, such as banners or blocked actions on the cashier side, reacts twice to a non-event. The file header promises that an event is posted only when the flag flips. That is still true, but the flag flips far too easily.

What I want is a failure streak. The thread counts how many polls in a row ended in an MException. It marks the main cashier as disconnected only when that count reaches a threshold. Any reply resets the count. I will put the threshold in one named constant, DISCONNECT_FAILURE_THRESHOLD, set to 3, as a private static final on the manager. With a loop value of 5 * 1000L, three failures in a row means roughly a quarter of a minute of silence. That is long enough to ride out a single timeout and short enough that a real outage is still reported promptly.

The counter lives as a private int field inside RunningCheckThread, not on the singleton. Only the loop thread reads and writes it, so I do not need volatile or synchronisation. There is a second benefit I get for free. stop() already drops the thread reference and start() builds a new RunningCheckThread, so a restarted poller starts with a fresh count of zero. A stale streak from a previous run cannot carry over.

I considered another approach: keep the decision per poll but slow the loop down, or let the first failure trigger an immediate retry. I can change the interval through the 5 * 1000L passed to super(), but that would slow every push as well. A retry inside loopRun would also double the request load exactly when the server is struggling. A streak counter keeps the request rate unchanged and needs nothing from LoopThread beyond what is already used.

Next, what should reset the streak. A successful reply obviously should. A reply that is not successful is less obvious. Today that branch deliberately leaves the connection flag untouched, and I keep that: it will still not set the flag to true. But a non-success reply does prove the local server answered. So I treat it as ending a run of failures, and the counter goes back to 0 in that branch before the return. Without that, a sequence of fail, non-success reply, fail, fail would disconnect on the fourth poll even though the server answered in between. That would not match what "consecutive failures" means to anyone reading the logs.

In the catch block, after e.printStackTrace(), I increment the counter, but only while it is below the threshold. That caps it and keeps an outage of days from ever overflowing an int. Then I log the count against the threshold through LogUtils.d, the same logger loopRun already uses. This lets someone watching the log see a streak building. If the count is still below the threshold, I return early. Otherwise the existing check runs unchanged: if the flag is currently true, it becomes false and NetworkChangeEvent(false) is posted.

The capped counter also handles an edge case. Suppose something else in the program sets the flag back to true while the server is still down. Today the next failure flips it to false again. Under the new code the counter is already at the threshold, so the next failure also flips it immediately. I think that is right: the streak really is long enough.

On the success path, I reset the counter just after doMessagePush(rsp.data) and before the existing reconnection check. Reconnection stays immediate. The first good reply after an outage still sets the flag to true and posts NetworkChangeEvent(true), exactly as now. Only the disconnect side is delayed. That asymmetry is intended: reporting a recovery late is worse than reporting an outage a few seconds late.

Two examples, starting with the flag true. The polls go MException, then a successful reply. Under the present lines, the first poll sets the flag to false and posts NetworkChangeEvent(false). The second sets it to true and posts NetworkChangeEvent(true). That is two events for a single lost request. Under the new lines, the first poll raises the counter to 1, logs "1/3" and returns. The second resets the counter to 0 and finds the flag already true, so nothing is posted.

In the second example the server is really down, so every poll throws. Today the flag goes false on the first poll. With the new lines, polls one and two only raise the counter to 1 and 2. On poll three the counter reaches 3, the early return no longer applies, and the flag goes false with a single NetworkChangeEvent(false). Every later failure keeps the counter at 3 and finds the flag already false, so nothing more is posted.

The first poll after start() is worth a thought. The thread is started with setSleepBefore(true), so it probably waits one interval before the first request. If the cached flag starts out true and the server is down from the beginning, the disconnect is reported on the third poll instead of the first. That is probably after about three loop intervals, which I accept as part of the change. If the flag starts out false, nothing changes: failures never touch it, and the first success turns it true as before.

Some comments become false and need to match. The file header must say that the flag goes true on the first success but false only after DISCONNECT_FAILURE_THRESHOLD failures in a row, and that each thread keeps its own count. The comment above the request says only a thrown MException marks the main cashier as disconnected, and that now has to mention the streak and the reset on a non-success reply. I will also add a line to the constructor comment that ties the threshold to the loop interval. start() and stop() keep their shape. StartUpManager only calls getInstance().start(), and that call behaves the same apart from the delayed disconnect.

A test should pin the boundary exactly. Two MExceptions in a row must leave the flag true and post nothing. A third must set it false and post exactly one NetworkChangeEvent(false). A second test should check that fail, fail, non-success reply, fail does not disconnect, and that the non-success reply also leaves a false flag false. A third should check that after stop() and start(), two more failures do not disconnect, which shows the count was not carried over.

@@ -3,7 +3,10 @@
  * handlerType back into a local EventBus event, and tracks whether the main cashier is reachable.
  * start and stop guard a single background RunningCheckThread, and stop drops the reference so a
  * later start builds a fresh one. The connection flag in NetworkStateCache changes only on a
- * transition, and a NetworkChangeEvent is posted only when it flips.
+ * transition, and a NetworkChangeEvent is posted only when it flips. The flag is set to true on
+ * the first successful poll, but set to false only after DISCONNECT_FAILURE_THRESHOLD polls in a
+ * row have thrown, so one lost request does not report the main cashier as gone. Each
+ * RunningCheckThread keeps its own failure count, so a restart begins counting from zero.
  */
 package com.norrilio.model.servlet.manager;
 
@@ -31,6 +34,12 @@
 public class LocalServerPushPollingManager {
 
 	private static final LocalServerPushPollingManager mInstance = new LocalServerPushPollingManager();
+
+	/**
+	 * Number of polls in a row that must fail with an MException before the main cashier is
+	 * reported as disconnected. Any reply from the local server ends such a run.
+	 */
+	private static final int DISCONNECT_FAILURE_THRESHOLD = 3;
 
 	private LocalServerPushPollingManager() {
 	}
@@ -86,9 +95,16 @@
 	
 	private class RunningCheckThread extends LoopThread {
 
+		/**
+		 * Polls that have failed in a row since the last reply from the local server. Only this
+		 * thread touches it, and it never grows past DISCONNECT_FAILURE_THRESHOLD.
+		 */
+		private int mConsecutiveFailures = 0;
+
 		public RunningCheckThread() {
 			// The loop value is 5 * 1000L, half of what LocalServerRunningManager passes for its
-			// check.
+			// check. DISCONNECT_FAILURE_THRESHOLD failed polls in a row therefore span several
+			// loop intervals before the main cashier is reported as disconnected.
 			super(5 * 1000L);
 		}
 
@@ -99,15 +115,19 @@
 			
 			try {
 				
-				// A reply that is not successful returns early and leaves the connection flag
-				// untouched; only a thrown MException marks the main cashier as disconnected.
+				// A reply that is not successful still shows that the local server answered, so
+				// it ends a run of failures, returns early and leaves the connection flag
+				// untouched; only DISCONNECT_FAILURE_THRESHOLD thrown MExceptions in a row mark
+				// the main cashier as disconnected.
 				MessagePushListRsp rsp = ServerApi.getMessagePushListSync(DeviceUtils.devId);
 				LogUtils.d("local message push list:" + rsp);
 				if (!ResultHelper.isSuccess(rsp)) {
+					mConsecutiveFailures = 0;
 					return;
 				}
 				
 				doMessagePush(rsp.data);
+				mConsecutiveFailures = 0;
 				
 				if (!NetworkStateCache.isMainCashierConnect()) {
 					
@@ -116,6 +136,15 @@
 				}
 			} catch (MException e) {
 				e.printStackTrace();
+				
+				if (mConsecutiveFailures < DISCONNECT_FAILURE_THRESHOLD) {
+					mConsecutiveFailures++;
+				}
+				LogUtils.d("local server poll failed " + mConsecutiveFailures + "/" + DISCONNECT_FAILURE_THRESHOLD);
+				
+				if (mConsecutiveFailures < DISCONNECT_FAILURE_THRESHOLD) {
+					return;
+				}
 				
 				if (NetworkStateCache.isMainCashierConnect()) {
 
